The versioning copy methods on the virtual network entity handle bad targets badly. If copyToVersionObject gets a null version, or one that is not a network-base virtual network, it has already switched versioning off on one or both objects when it fails, and nothing switches it back on. The object is then left in a silently wrong state. copyTo and copyToVersionedObject fail with a bare ClassCastException or NullPointerException that does not name the operation. A missing or wrongly typed target should be refused up front with a clear IllegalArgumentException, before any flag changes or any field is copied.

copyToVersionObject raises `this.setIgnoreVersion(true)` and then calls `version.setIgnoreLifeCycleManaged(true)`. Only after that does it cast the argument to VirtualNetwork and hand it to copyTo. The flags come down again only on the normal exits: the early return for a clean object and the end of the method. A bad argument therefore fails in the middle of that bracket. With a null version, the first flag is already up and the NullPointerException comes from the second call, so this object keeps ignoring versioning for the rest of its life in the session. With a version that is not a VirtualNetwork, both flags are up before the ClassCastException at the cast, and both stay up.

There is a quieter case as well. copyTo ends by casting its target to NetworkBaseDAO. An argument can therefore pass the VirtualNetwork cast and still blow up one level down, again after the flags were raised. And when the entity is not new and the object is clean, copyTo returns before reaching that cast. The same wrongly typed version is then accepted without complaint. So whether a bad target is caught depends on the dirty state, which is not a property of the argument at all.

copyToVersionedObject is less dangerous. Its cast to VirtualNetworkDAO comes before any flag is touched. Still, the caller gets a raw ClassCastException, or a NullPointerException from `setUpdateDirtyFields` for null, and neither says which operation rejected what.

What I want is one rule: a target that a method cannot possibly copy into is rejected before any state changes, with an IllegalArgumentException that names the method, the type it needed, and what it got. I'll add a small private static helper that takes the target, the required class and the operation name. For null it throws "<operation> requires a <Type> target but got null". For an instance of the wrong type it gives the actual class name instead of null. Putting the message in one place keeps the three call sites short and their wording identical.

copyToVersionObject calls the helper twice before raising either flag: once for VirtualNetwork, which its own cast needs, and once for NetworkBaseDAO, which the copy inside copyTo needs. Every version that reaches the copy today passes through that NetworkBaseDAO cast, so no caller that gets a copy today is turned away. copyToVersionedObject checks for VirtualNetworkDAO ahead of its cast. PacketVirtualNetworkDAO extends VirtualNetworkDAO, so packet virtual networks are still accepted. copyTo keeps its silent return for a null target, because clone and the version path rely on that contract. Right after that return, and before the dirty-only shortcut, it checks for NetworkBaseDAO. That way a wrongly typed target fails the same way whether or not the object is dirty.

I considered the other fix the code suggests: wrapping the flag bracket in try/finally so the flags always come down. That would cure stuck flags, but it still lets a nonsense argument get halfway into the operation. It would also still report the problem as a cast failure from deep inside the copy. It is also a wider restructuring of copyToVersionObject than this problem needs. Checking the argument first removes the stuck-flag path for every bad-argument case. Failures raised by the copy itself on a valid target are a separate concern, and I'll leave them alone here.

Take copyToVersionObject(null). Today the call leaves `ignoreVersion` true on this object and throws NullPointerException. With the change it throws IllegalArgumentException with "copyToVersionObject requires a VirtualNetwork target but got null", and no flag is touched. Now take a clean, already persisted object and a version that is a VirtualNetwork but not a NetworkBaseDAO. Today copyTo takes the dirty-only shortcut, and the call returns normally with the flags lowered. After the change it throws IllegalArgumentException naming NetworkBaseDAO and the actual class. That is a deliberate difference a caller could notice, and so is the switch from ClassCastException or NullPointerException to IllegalArgumentException everywhere else.

Several comments have to follow. The header describes the versioning methods only as wrapping copies in flags, so it gets a clause saying bad targets are rejected before any flag is raised. The comment in copyToVersionedObject promises a ClassCastException, which would become false. The comment above copyTo's null check, and the one before the superclass copy that says obj "must be" a NetworkBaseDAO, should now say the check guarantees it.

Tests should pin down the following. A null or wrongly typed argument to copyToVersionObject throws IllegalArgumentException, and afterwards the object's ignore-version flag and the version's lifecycle flag are both still false. copyToVersionedObject with a non-VirtualNetworkDAO Versioned throws IllegalArgumentException and leaves the argument's flags untouched. copyTo with a null target still returns quietly, while a non-NetworkBaseDAO target throws in both dirty and clean dirty-only modes. clone, and versioning from a VirtualNetworkDAO into a VirtualNetworkVersionDAO, keep working exactly as before.

@@ -3,8 +3,9 @@
  * discriminator value, and it adds no columns of its own. Most lifecycle hooks just forward to the
  * network superclass, and the ones that do work keep the entity class name filled in on load and
  * insert. Copying runs through copyTo, which copies either every field or only the dirty ones. The
- * versioning methods wrap those copies in ignore flags that are raised before the copy and lowered
- * after it.
+ * versioning methods first reject a missing or wrongly typed target with IllegalArgumentException,
+ * before any ignore flag is raised, and then wrap the copies in ignore flags that are raised before
+ * the copy and lowered after it.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -186,6 +187,11 @@
 	@Override
 	public void copyToVersionObject(Version version) {
 
+		// A missing version, or one the copy below cannot write into, is rejected before either
+		// flag is raised, so a bad argument never leaves an object ignoring versioning.
+		checkCopyTarget(version, VirtualNetwork.class, "copyToVersionObject");
+		checkCopyTarget(version, NetworkBaseDAO.class, "copyToVersionObject");
+
 		// Both objects ignore versioning while fields move, and each exit path below lowers the
 		// flags again.
 		this.setIgnoreVersion(true);
@@ -232,9 +238,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void copyToVersionedObject(Versioned versioned) {
-		// The argument must be a VirtualNetworkDAO or the cast throws ClassCastException.
+		// The argument must be a VirtualNetworkDAO; null or any other type is rejected with
+		// IllegalArgumentException before either object is touched.
 		// Dirty-field updating on the target is off during the copy and switched back on
 		// afterwards.
+		checkCopyTarget(versioned, VirtualNetworkDAO.class, "copyToVersionedObject");
 		VirtualNetworkDAO versionObject = (VirtualNetworkDAO) versioned;
 		versionObject.setUpdateDirtyFields(false);
 
@@ -253,10 +261,13 @@
 
 	public void copyTo(VirtualNetwork obj, boolean dirtyFieldOnly) {
 
-	   	// A null target is ignored, and in dirty-only mode a clean object copies nothing.
+	   	// A null target is ignored, a target that is not a NetworkBaseDAO is rejected whether or
+	   	// not this object is dirty, and in dirty-only mode a clean object copies nothing.
 	   	if ( obj == null) {
 			return;
 	   	}
+
+	   	checkCopyTarget(obj, NetworkBaseDAO.class, "copyTo");
 
 	   	if ( dirtyFieldOnly && (!this.isDirty())) {
 			return;
@@ -272,7 +283,7 @@
 		}
 
 		// The network-base copy does all the work, since this class declares no persistent fields
-		// of its own, so obj must be a NetworkBaseDAO.
+		// of its own; the check above guarantees obj is a NetworkBaseDAO.
 		super.copyTo((NetworkBaseDAO)obj, dirtyFieldOnly);
 		// No attributes
 	}
@@ -290,6 +301,22 @@
 
 	public void copyFKRelationsTo(VirtualNetwork obj) {
 
+	}
+
+	/**
+	 * Rejects a null target, or one that is not an instance of the required type, before any
+	 * versioning flag is raised or any field is copied.
+	 */
+	private static void checkCopyTarget(Object target, Class<?> requiredType, String operation) {
+		if (target == null) {
+			throw new IllegalArgumentException(operation + " requires a "
+				+ requiredType.getSimpleName() + " target but got null");
+		}
+		if (!requiredType.isInstance(target)) {
+			throw new IllegalArgumentException(operation + " requires a "
+				+ requiredType.getSimpleName() + " target but got "
+				+ target.getClass().getName());
+		}
 	}
 
 	// Re-entry guard for toString, kept out of persistence by @Transient.
